The adapter keeps track of the highest vote count, but nothing outside it can read that value, so a result screen cannot show places, a leader or vote bars. The value can also go stale. If a participant is added again under the same key with fewer votes, the old maximum stays. Result lists are also shown in whatever order the caller supplies.

I want the adapter to keep correct standings as participants are added or replaced. It should expose each counted participant's place, whether they lead, and their share of the leader's votes. It should also fill itself from a list as result rows ordered by votes.

Today the vote tracking is a single field, maxVotes. The two-argument add reads the item's total vote count and, unless the view type is -1, raises maxVotes when the new total is higher. clear() sets it back to 0. Nothing else reads the field, so the adapter does work that no caller can use. A result screen that wants to show who leads, or how far behind the others are, has to work this out again from the raw data.

The tracking is also wrong in one ordinary case. Items are stored under their participant key, so adding a participant again with the same key probably replaces the stored row. maxVotes can only go up, though. Suppose participant "a" is added with 50 votes and then re-added after a recount with 30. maxVotes stays at 50, even though no stored participant has 50 votes any more. Any share worked out against that maximum would be too low for everyone. A single long value cannot be corrected in that case, because it does not know which participant it came from.

So I keep the counted totals per participant key in a HashMap<String, Long> next to maxVotes. This matches how the base adapter already stores items, so a replacement in the map mirrors a replacement in the list. When add puts a new total, the map hands back the previous total for that key. If that previous total equalled maxVotes and the participant now has fewer votes, the leader may have changed, so I recompute the maximum over the map's values. Otherwise it is enough to raise maxVotes when the new total is higher, as the code does today. A full rescan only happens when the leader itself drops or leaves the standings, which keeps the common path as cheap as it is now.

The -1 view type keeps its meaning of "not part of the standings". For a fresh key that is exactly today's behaviour: maxVotes is not touched. The one difference is for a key that was counted before and is then re-added with -1. Because the stored row is probably replaced, I remove the key from the map. If that participant was the leader, I recompute the maximum. Keeping the old total would leave a ghost entry for a row that no longer counts. I mention this in the add comment so the rule is written down in one place.

clear() now empties the map along with resetting maxVotes, still before calling super.clear(). I reword its comment to speak of the standings instead of only the maximum.

For reading the standings I add four public methods. getMaxVotes returns the maximum as it stands. getVoteShare returns the participant's stored total divided by maxVotes, as a float from 0 to 1. getRank returns the participant's place starting at 1, where participants with equal totals share a place. isLeader is true when the participant's total equals the maximum and the maximum is above zero.

All of these look the participant up by key in the map. They do not re-read the item's vote data, so the answer always matches what the adapter was last given. A participant that is not counted, which means added with -1, never added, or null, gets a share of 0, a rank of 0 and is not a leader. A share of 0 is also returned when maxVotes is 0, which avoids dividing by zero when nobody has votes yet. When everybody has zero votes, nobody is called a leader, because a "leader" with no votes would be misleading on a results screen.

For the rank I considered sorting the map values and caching the positions. Counting the totals that are strictly greater than the participant's costs one pass over the map. This is called per row while binding, and contest participant lists are small, so the simple loop is fine. It also gives the shared places I want without extra bookkeeping. With totals 50, 50 and 20, both 50s are place 1 and the 20 is place 3, which is the usual competition ranking. Since maxVotes is always the largest value in the map, the share can never go above 1 and needs no clamp.

The second part is filling a result list. updateContent keeps the caller's order and adds every item with view type 0, which is a grid row. Callers build result rows by calling add(participant, mode) in their own loop. I add updateResults, which copies the list and sorts the copy from most to fewest total votes. It then clears the adapter and adds each item as LIST_ROW. I use Collections.sort with a Comparator built on Long.compare with the arguments reversed. Collections.sort is stable, so participants with equal totals keep the order the caller gave them. The caller's list is not changed, because it may well be live data owned elsewhere.

A side effect I want is how numbering falls out. A result row whose participant has no number string falls back to a position-based number. In sorted order that number now equals the place whenever there are no ties. updateContent itself is left alone, because grid screens rely on the caller's order.

Existing callers keep working. add(participant, mode), clear(), getItem, setContestKey and updateContest keep their signatures and behaviour. The only thing a caller could notice is that maxVotes, which they cannot read today anyway, now follows replacements and re-adds with -1. The new imports are ArrayList, Collections, Comparator, HashMap and Map from java.util, next to List.

Here are two worked examples. First, add "a" with 50 votes, then "b" with 20, then "a" again with 30. Today maxVotes ends at 50. With the new lines the map holds a=30 and b=20. The previous total for "a" was 50, which equalled the maximum, and 30 is lower, so the maximum is recomputed to 30. getRank gives "a" place 1 and "b" place 2. getVoteShare for "b" is 20/30, about 0.67, where a share against the stale maximum would have been 0.4.

Second, updateResults with totals x=5, y=12, z=12, in that order, produces the rows y, z, x. y and z keep their relative order, both rank 1, and both are leaders. x ranks 3 with a share of 5/12.

Tests should pin down several things. The maximum must drop when the leader is re-added with fewer votes, and must not change when a non-leader is re-added lower. A -1 add of a new key must leave everything untouched, while a -1 re-add of the leader must recompute the maximum. Ties must share a rank, and all-zero votes must give no leader and shares of 0. updateResults must sort in a stable way, leave the input list unchanged and produce only LIST_ROW rows. Finally, clear() must reset both the map and the maximum.

@@ -23,7 +23,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>Contest Participant Adapter</h1>
@@ -72,8 +77,11 @@
     public static final int GRID_ROW = 0;
     public static final int LIST_ROW = 1;
 
-    // Highest total vote count among the added participants.
+    // Highest total vote count among the added participants that count towards the standings.
     private long maxVotes = 0;
+
+    // Total vote count of each participant counted in the standings, keyed by participant key.
+    private final Map<String, Long> voteCounts = new HashMap<>();
 
     public ContestParticipantAdapter() {
         super();
@@ -116,8 +124,9 @@
 
     @Override
     public void clear() {
-        // Reset before clearing so the maximum is recomputed from the items added next.
+        // Reset before clearing so the standings are recomputed from the items added next.
         maxVotes = 0;
+        voteCounts.clear();
         super.clear();
     }
 
@@ -129,6 +138,48 @@
 
     public String getContestKey() {
         return contestKey;
+    }
+
+    /**
+     * Returns the highest total vote count among the participants counted in the standings,
+     * or 0 when none has been added.
+     */
+    public long getMaxVotes() {
+        return maxVotes;
+    }
+
+    /**
+     * Returns the participant's total vote count relative to the leader, from 0 to 1, using the
+     * count the participant was last added with. Returns 0 when the participant is not counted in
+     * the standings or when no participant has votes.
+     */
+    public float getVoteShare(BelsatroParticipantData item) {
+        Long votes = item == null ? null : voteCounts.get(item.getKey());
+        if (votes == null || maxVotes <= 0) return 0f;
+        return (float) votes / maxVotes;
+    }
+
+    /**
+     * Returns the participant's place in the standings, starting at 1. Participants with equal
+     * vote counts share a place. Returns 0 when the participant is not counted in the standings.
+     */
+    public int getRank(BelsatroParticipantData item) {
+        Long votes = item == null ? null : voteCounts.get(item.getKey());
+        if (votes == null) return 0;
+        int rank = 1;
+        for (Long other : voteCounts.values()) {
+            if (other > votes) rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns true when the participant is counted in the standings, has at least one vote and
+     * has the highest vote count.
+     */
+    public boolean isLeader(BelsatroParticipantData item) {
+        Long votes = item == null ? null : voteCounts.get(item.getKey());
+        return votes != null && maxVotes > 0 && votes == maxVotes;
     }
 
     @Override
@@ -160,6 +211,26 @@
     }
 
     /**
+     * Replaces all items with the participants as result rows, ordered from the most to the
+     * fewest total votes. Participants with equal vote counts keep their order in the list. The
+     * same non-null requirements as updateContent apply; the given list is not modified.
+     */
+    public void updateResults(List<BelsatroParticipantData> participantDataList) {
+        List<BelsatroParticipantData> sorted = new ArrayList<>(participantDataList);
+        Collections.sort(sorted, new Comparator<BelsatroParticipantData>() {
+            @Override
+            public int compare(BelsatroParticipantData a, BelsatroParticipantData b) {
+                return Long.compare(b.getVoteCountData().getTotalVoteCount(),
+                        a.getVoteCountData().getTotalVoteCount());
+            }
+        });
+        clear();
+        for (BelsatroParticipantData data : sorted) {
+            add(data, LIST_ROW);
+        }
+    }
+
+    /**
      * The data must be non-null, and its key becomes the adapter's contest key.
      */
     public void updateContest(BelsatroContestData data) {
@@ -168,13 +239,33 @@
     }
 
     public void add (BelsatroParticipantData item, int viewType) {
-        // The item's vote count data must be present. A viewType of -1 leaves maxVotes unchanged,
-        // and the item is stored under its participant key.
+        // The item's vote count data must be present. A viewType of -1 keeps the item out of the
+        // standings; re-adding a counted key with -1 takes it out of them. The item is stored under
+        // its participant key, so a key added again replaces its earlier vote count.
+        String key = item.getKey();
         long totalVoteCount = item.getVoteCountData().getTotalVoteCount();
-        if (viewType != -1 && this.maxVotes < totalVoteCount) {
+        Long previous;
+        if (viewType != -1) {
+            previous = voteCounts.put(key, totalVoteCount);
+        } else {
+            previous = voteCounts.remove(key);
+        }
+        if (previous != null && previous == this.maxVotes
+                && (viewType == -1 || totalVoteCount < previous)) {
+            // The leader lost votes or left the standings, so the maximum may now be lower.
+            recomputeMaxVotes();
+        } else if (viewType != -1 && this.maxVotes < totalVoteCount) {
             this.maxVotes = totalVoteCount;
         }
-        add(item.getKey(), item, viewType);
+        add(key, item, viewType);
+    }
+
+    private void recomputeMaxVotes() {
+        long max = 0;
+        for (Long votes : voteCounts.values()) {
+            if (votes > max) max = votes;
+        }
+        this.maxVotes = max;
     }
 
     @Override
